The start time, end time and log level of an audit message are each stored under one key but in two forms: a number in log-record attributes, a String in the maps given to populateMessageFields. Code that casts to the wrong form fails with a ClassCastException. The class that owns these keys should let callers read all three whichever form is present. A missing time should read as null and a missing log level as the minimum, and levels should stay within 1 to 5. An unreadable value should fail with an error naming its key. Existing constants must not change.

The comments on these keys already admit the awkwardness. The one above MESSAGE_START_TIME says the log-record constructor of BaseLogMessage expects a Long while populateMessageFields expects a numeric String, and that MESSAGE_END_TIME is read the same two ways. The one above MESSAGE_LOG_LEVEL says the value is an Integer in log-record attributes but a String in the other maps. So the class documents a trap and leaves every reader to step around it alone.

The cause is that a key is only a name. Nothing about the string START_TIME tells a reader which form the map in hand holds, and the compiler cannot help, since the values have to be cast. BaseLogMessage does exactly that: it casts the start time to Long in one place, and casts the log level to Integer in one place and to String in another. Each cast is right only for the kind of map it was written against.

Take a map that holds the String "1700000000000" under START_TIME. Today a reader written for log records casts it to Long and gets a ClassCastException, although the value is a perfectly good time. With the new getStartTime the same map gives the Long 1700000000000, and a map that already holds that Long gives the same answer. The log level behaves alike: an Integer 3 and the String "3" both come back as the int 3 from getLogLevel.

I considered settling on a single form for each key. That would be tidier, but it changes what the maps contain, and the two routes into BaseLogMessage each rely on their present form; records already written may rely on it as well. Splitting each key in two, one per form, has the same drawback and adds more names that could be confused. Reading both forms leaves the data alone and can be adopted one caller at a time.

The readers belong here, and not in BaseLogMessage, because this class is where the keys and the level bounds are defined and where the two forms are described. I make them specific to the three keys that are known to vary: getStartTime, getEndTime and getLogLevel. A public method taking any key would invite use on values whose form nobody has documented, so the general conversion stays in a private helper.

That helper accepts Long and Integer, and Strings that parse as a decimal long once surrounding blanks are trimmed. I deliberately do not accept every Number, because a Double would be cut to a whole number without a word. Anything else that is present but cannot be read, such as the String "soon" under END_TIME, raises an IllegalArgumentException whose message carries the key and the value. A bare parse failure would show the text but not which attribute it came from, which is the first thing one wants to know with a map of attributes.

Absence is different from damage. A message for work still under way may well have no end time, so the time readers return null for a missing key and the caller decides what that means. They return Long and not long for that reason; zero would be a real instant and would mislead. An empty or blank String counts as damage, not absence, because something did store a value there.

For the log level a sensible default already exists. The comment on the bounds says a new BaseLogMessage starts at the minimum, so a map with no level reads as MIN_LOG_LEVEL, which is 1. Values outside the range are pulled to the nearest bound: "9" gives 5 and Integer 0 gives 1. I limit the value while it is still a long and only then narrow it to int, so that a text like "99999999999" gives 5 and does not wrap round to some arbitrary level first.

The parameter type is Map<String, ?>, since I want one signature to suit a map of Objects and a map of Strings alike. The methods only read, so the wildcard costs nothing. It needs one import, java.util.Map, and nothing beyond the standard library. The comments on the time keys, the log-level key and the bounds should point to the readers, and the header should say that the class now holds more than names and limits.

Nothing that callers do today is affected. All constants keep their names, types and values, and the casts in BaseLogMessage compile and behave as before. I leave those casts in place on purpose: moving them over would make that class more lenient about its input and would bring in the limiting of levels, which is a separate decision to be taken with its code at hand.

A test should pin the two forms against each other for all three keys, then the missing-key results: null for both times and 1 for the level. It should check levels just inside and outside the bounds, namely 0, 1, 5 and 6, in both forms, plus the oversized text. Finally it should confirm that an unparsable String, a blank String and a Double each raise IllegalArgumentException, and that the message contains the key, so that the start and end readers cannot be swapped unnoticed.

@@ -1,11 +1,14 @@
 /*
- * Shared string keys, message-type names and limits for audit messages. Log records carry
+ * Shared string keys, message-type names and limits for audit messages, together with readers for
+ * the values that are stored under one key in two forms, as a number or as text. Log records carry
  * supplemental attribute maps keyed by these names, and BaseLogMessage and DBResultLogMessage read
  * status, job id, times, path, log level and row counts through them. Some constants share a
  * value, such as MESSAGE_TYPE_STATUS and MESSAGE_STATUS, so a map key alone cannot tell them
  * apart.
  */
 package oracle.wh.jrt.sdk.audit;
+
+import java.util.Map;
 
 public class AuditConstants {
 	public static final String MESSAGE_TYPE_PROGRESS = "PROGRESS";
@@ -39,7 +42,7 @@
 	/**
 	 * Key for the start time; the log-record constructor of BaseLogMessage expects a Long here,
 	 * while populateMessageFields expects a numeric String, and MESSAGE_END_TIME is read the same
-	 * two ways.
+	 * two ways. Code that may meet either form can use getStartTime and getEndTime.
 	 */
 	public static final String MESSAGE_START_TIME = "START_TIME";
 	public static final String MESSAGE_END_TIME = "END_TIME";
@@ -62,7 +65,7 @@
 	public static final String MESSAGE_TIMEZONE = "TIMEZONE";
 	/**
 	 * Key for the log level; it holds an Integer in log-record attributes but a String in the maps
-	 * given to populateMessageFields.
+	 * given to populateMessageFields. Code that may meet either form can use getLogLevel.
 	 */
 	public static final String MESSAGE_LOG_LEVEL = "MSG_LOG_LEVEL";
 	public static final String MESSAGE_ID = "ID";
@@ -89,7 +92,8 @@
 	public static final String PROGRESS_NOTIFICATION = "JOB_PROGRESS";
 	public static final String PROGRESS_NOTIFIER = "JobLogNotifier";
 	/**
-	 * Bounds of the log-level range 1 to 5; a new BaseLogMessage starts at the minimum.
+	 * Bounds of the log-level range 1 to 5; a new BaseLogMessage starts at the minimum, and
+	 * getLogLevel never returns a level outside them.
 	 */
 	public static final int MAX_LOG_LEVEL = 5;
 	public static final int MIN_LOG_LEVEL = 1;
@@ -99,4 +103,54 @@
                                                                     "oracle.wh.resource.jrt.JRTExceptions",
                                                                     "oracle.wh.resource.jrt.JRTConfigSetting"};
 
+	/**
+	 * Reads MESSAGE_START_TIME in either of its forms; null if the map has no start time.
+	 */
+	public static Long getStartTime(Map<String, ?> attrs) {
+		return readWholeNumber(attrs, MESSAGE_START_TIME);
+	}
+
+	/**
+	 * Reads MESSAGE_END_TIME in either of its forms; null if the map has no end time.
+	 */
+	public static Long getEndTime(Map<String, ?> attrs) {
+		return readWholeNumber(attrs, MESSAGE_END_TIME);
+	}
+
+	/**
+	 * Reads MESSAGE_LOG_LEVEL in either of its forms. A missing level gives MIN_LOG_LEVEL, and a
+	 * level out of range gives the nearest bound.
+	 */
+	public static int getLogLevel(Map<String, ?> attrs) {
+		Long level = readWholeNumber(attrs, MESSAGE_LOG_LEVEL);
+		if (level == null) {
+			return MIN_LOG_LEVEL;
+		}
+		// limit the long before narrowing it, so that a huge value cannot wrap round
+		return (int) Math.max(MIN_LOG_LEVEL, Math.min(MAX_LOG_LEVEL, level.longValue()));
+	}
+
+	/**
+	 * Returns the Long, Integer or decimal String under the key as a Long, or null if there is no
+	 * value. Any other value is rejected with an IllegalArgumentException that names the key.
+	 */
+	private static Long readWholeNumber(Map<String, ?> attrs, String key) {
+		Object value = attrs.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Long || value instanceof Integer) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof String) {
+			try {
+				return Long.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Audit attribute " + key + " is not a whole number: " + value, e);
+			}
+		}
+		throw new IllegalArgumentException("Audit attribute " + key + " has unsupported type "
+				+ value.getClass().getName() + ": " + value);
+	}
+
 }
